The account list can hold two groups, automatically linked addresses and manually added ones, but their headers are plain text. A user with many addresses in one group has to scroll past all of them to reach the other. Tapping a group's header should hide that group's addresses, and a second tap should bring them back. While a group is hidden, its header should also show how many addresses it holds. Groups start open, and the user's choice should survive a reload of the accounts. Addresses shown without a header must always stay visible.

The adapter keeps one mixed list, `items`, in which a header is a bare `String` and anything else is treated as an account. `setAccounts` clears that list and fills it again, with every imported account under the first header and every manual one under the second, or under no header when there are no imported accounts. Nothing in these lines lets a group be shown without its rows, so a long imported group always pushes the manual group down by its full length.

The underlying obstacle is that a header carries no identity beyond its text. When a header is bound, the code casts the item to `String` and copies it into the text view. A tap handler there would know the caption but not which group it belongs to, nor which accounts to hide or restore. So I need a header item that names its group, a place to keep the accounts of a hidden group, and a record of which groups are hidden.

For the header item I use a small private enum, `AccountGroup`, with the two existing captions as its titles. The enum constant itself goes into `items`, so `getItemViewType` tests for `AccountGroup` instead of `String` and still returns 3. I could keep the strings and compare captions, but then the displayed text would double as a key, and it could no longer vary with the collapsed state without breaking the lookup. A wrapper class with a caption and a flag would also work, but the flag would have to be kept in step with the set of collapsed groups.

The accounts of a group have to outlive their rows, because expanding must restore them without asking the caller for the data again. I keep them in `accountsByGroup`, written by a helper, `addGroup`, that also adds the header and, unless the group is collapsed, the rows. Since a header only enters `items` through that helper, any header on screen has a current entry in the map. An entry left from an earlier call for a group that no longer has a header is harmless, because toggling first looks for the header and returns if it is absent.

Take 2 imported accounts and 1 manual one. Today `items` becomes auto header, i1, i2, manual header, m1, and the spacer sits at position 5. Tapping the first header has no handler in the binding code, so the list stays at five items plus the spacer. With the new code the initial list has the same order and the same captions, because `collapsedGroups` starts empty.

After a tap on the first header, `items` holds the imported header, the manual header and m1, and the spacer moves to position 3. The first header then reads "Автоматически привязанные адреса (2)", while the manual header keeps its plain caption. A second tap inserts i1 and i2 back at positions 1 and 2 in their earlier order and drops the count from the caption. I show the count only while a group is collapsed, since that is when the user cannot see how many addresses are there, and the expanded caption stays exactly as it is now.

The case that needs the most care is the manual group without a header. When there are no imported accounts, the present code adds manual accounts with no caption above them. If the user collapses the manual group and a later `setAccounts` brings 0 imported and 3 manual accounts, honouring the collapsed state would leave only the spacer and no header to tap. So in that branch I add the rows directly and ignore the collapsed state, which gives m1, m2, m3 as today. The remembered choice applies again if imported accounts come back and the header returns.

Keeping `collapsedGroups` across `setAccounts` calls is deliberate. If each call reset it, a refresh of the data would reopen a group the user has just closed. The state lives in the adapter instance only, so a newly created adapter starts with both groups open. I do not persist it, because that would need storage or a new parameter, and the need here does not go that far.

For the tap itself I capture the group in the click listener rather than the bound position. Collapsing the imported group shifts the manual header upwards, and a row that merely moves is not necessarily bound again, so a captured position could be stale. Looking up the group with `items.indexOf` at tap time always gives the current position. It also makes two quick taps safe, because each one works on the list as the previous tap has left it.

`setAccounts` uses a full refresh because header and row positions can all shift when new data arrives, and I leave that alone. A toggle is much narrower: one contiguous run of rows directly below a known header appears or disappears. I therefore report exactly that range as inserted or removed, and report the header as changed so that its caption is bound again. The header lies before the range, so its position is the same before and after the change. `RecyclerView` can then animate the rows, and the other group's rows need no new binding.

Recycling deserves a thought as well. A header holder may be reused for the other group, but each bind replaces both the caption and the click listener, so the holder always toggles the group it displays. I attach the listener to `itemView`, which makes the whole header row the target. `AddressHeaderViewHolder` probably sets no click listener of its own, but that still has to be checked, since mine would replace one set on the same view.

Callers need no change. `DashBoardAddressesBottomSheetDialog` constructs the adapter with an account callback that takes an `accountId`, and both the constructor and the signature of `setAccounts` stay as they are. What a caller can notice is that the item count now depends on which groups are collapsed, so code that computes positions from the number of accounts would be wrong after a tap. I know of no such code, and the adapter's own spacer check compares against `items.size`, so it follows the shorter list automatically.

A test should first pin the unchanged initial layouts: five items plus spacer for 2 imported and 1 manual, and three rows without a header for 3 manual accounts. It should then bind a header, click its `itemView`, and check the item count, the view types and the caption with its count, followed by a second click that restores the first state. Two further cases matter: a second `setAccounts` call while a group is collapsed, where the rows stay hidden and the count follows the new data, and the move to manual accounts only, where all rows must be visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts in a RecyclerView, split into imported and manually added groups under
- * text headers, with one spacer row at the end. setAccounts rebuilds a mixed list of String
- * headers and ShortAccountModel rows. getItemViewType maps each position to 1 (account), 3
+ * text headers, with one spacer row at the end. Tapping a header collapses or expands its group.
+ * setAccounts rebuilds a mixed list of AccountGroup headers and ShortAccountModel rows.
+ * getItemViewType maps each position to 1 (account), 3
  * (header) or 2 (spacer), and onCreateViewHolder and onBindViewHolder switch on those same codes.
  * The listener is handed to every account row holder.
  */
@@ -23,9 +24,25 @@
     private val showBottomSpace: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds headers and account rows in display order; the trailing spacer row is not stored here.
+     * Holds AccountGroup headers and the visible account rows in display order; the trailing
+     * spacer row is not stored here.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Accounts of every group that has a header, including groups whose rows are hidden.
+     */
+    private val accountsByGroup = mutableMapOf<AccountGroup, List<ShortAccountModel>>()
+
+    /**
+     * Groups the user has collapsed; kept across setAccounts calls.
+     */
+    private val collapsedGroups = mutableSetOf<AccountGroup>()
+
+    private enum class AccountGroup(val title: String) {
+        IMPORTED("Автоматически привязанные адреса"),
+        MANUAL("Вручную добавленные адреса"),
+    }
 
     /**
      * The extra position is the spacer, so even an empty list shows one row.
@@ -34,14 +51,15 @@
 
     /**
      * Example: with items [header, a, b], positions 0..2 give 3, 1, 1, and position 3 (equal to
-     * items.size) gives 2, the spacer.
+     * items.size) gives 2, the spacer. With that group collapsed, items is [header], so positions
+     * 0 and 1 give 3 and 2.
      */
     override fun getItemViewType(position: Int): Int =
         if (position == items.size) {
             2
         } else {
             when (items[position]) {
-                is String -> 3 // header
+                is AccountGroup -> 3 // header
                 else -> 1 // account
             }
         }
@@ -61,11 +79,46 @@
             3 -> {
                 // The header text is set on the TextView held by the holder's delegate property.
                 val headerHolder = holder as AddressHeaderViewHolder
-                (items[position] as String).let {
-                    (headerHolder.`addressHeader$delegate`.value as android.widget.TextView).text = it
+                (items[position] as AccountGroup).let { group ->
+                    (headerHolder.`addressHeader$delegate`.value as android.widget.TextView).text =
+                        headerText(group)
+                    headerHolder.itemView.setOnClickListener { toggleGroup(group) }
                 }
             }
         }
+    }
+
+    /**
+     * A collapsed group also shows how many accounts it hides.
+     */
+    private fun headerText(group: AccountGroup): String =
+        if (group in collapsedGroups) {
+            "${group.title} (${accountsByGroup.getValue(group).size})"
+        } else {
+            group.title
+        }
+
+    private fun toggleGroup(group: AccountGroup) {
+        // Looked up on every tap, because toggling the other group can move this header.
+        val headerPosition = items.indexOf(group)
+        if (headerPosition == -1) return
+        val accounts = accountsByGroup.getValue(group)
+        val firstRow = headerPosition + 1
+        if (collapsedGroups.remove(group)) {
+            items.addAll(firstRow, accounts)
+            notifyItemRangeInserted(firstRow, accounts.size)
+        } else {
+            collapsedGroups.add(group)
+            items.subList(firstRow, firstRow + accounts.size).clear()
+            notifyItemRangeRemoved(firstRow, accounts.size)
+        }
+        notifyItemChanged(headerPosition)
+    }
+
+    private fun addGroup(group: AccountGroup, accounts: List<ShortAccountModel>) {
+        accountsByGroup[group] = accounts
+        items.add(group)
+        if (group !in collapsedGroups) items.addAll(accounts)
     }
 
     override fun onCreateViewHolder(
@@ -94,6 +147,8 @@
     /**
      * Example: 2 imported and 1 manual give [auto header, i1, i2, manual header, m1]; 0 imported
      * and 3 manual give [m1, m2, m3] with no header; an empty list leaves only the spacer.
+     * A group that was collapsed earlier stays collapsed: with the imported group collapsed, the
+     * first example gives [auto header, manual header, m1].
      */
     fun setAccounts(accounts: List<SmallAccountModel>) {
         items.clear()
@@ -109,12 +164,16 @@
             }
         }
         if (importedAccounts.isNotEmpty()) {
-            items.add("Автоматически привязанные адреса")
-            items.addAll(importedAccounts)
+            addGroup(AccountGroup.IMPORTED, importedAccounts)
         }
         if (notImportedAccounts.isNotEmpty()) {
-            if (importedAccounts.isNotEmpty()) items.add("Вручную добавленные адреса")
-            items.addAll(notImportedAccounts)
+            if (importedAccounts.isNotEmpty()) {
+                addGroup(AccountGroup.MANUAL, notImportedAccounts)
+            } else {
+                // There is no header to tap here, so the rows are shown even if the group was
+                // collapsed earlier.
+                items.addAll(notImportedAccounts)
+            }
         }
         // A full refresh is used because header and row positions can all shift.
         notifyDataSetChanged()
